The device page does not keep its layout consistent across orientations. On a pad, the live area opens at 0.56 of the screen height, but after a trip through landscape it comes back at 0.56 of the width. A page opened while the device is already in landscape gets the portrait layout. The delayed return to sensor rotation also still fires after the page has gone back to landscape or been destroyed. The page should look the same for a given orientation however it got there, and a stale rotation release should never take effect. Phone portrait sizes must stay as they are.

The page has two layouts. In portrait it shows the title bar, a live area of fixed height and the bottom component. In landscape only the live area is left and it fills the parent. The trouble is that onCreate and onConfigurationChanged each carry their own version of this, and the two versions do not agree.

The clearest disagreement is the portrait height. In onCreate the code checks Constant.IS_PAD and takes 0.56 of screenHeight on a pad, or 0.56 of screenWidth otherwise. The portrait branch of onConfigurationChanged has no such check and always takes 0.56 of screenWidth. An existing comment there even says that the restored height comes from the width, whichever branch onCreate took.

Take a pad for which LocalInfo reports a width of 1200 and a height of 2000. The page opens with a live area of 1120 px. After a rotation to landscape and back, the present code computes 1200 times 0.56 and sets 672 px, so the live view loses 448 px and does not get them back while the page lives. With one shared calculation both moments give 1120. On a phone 1080 px wide, both paths give 604 today and still give 604 afterwards. The restore path multiplies by 0.56f and onCreate by 0.56, but after truncation this makes no difference for that width.

The second gap is the starting orientation. The code in onCreate sizes the live area for portrait without looking at the current configuration. The landscape handling sits only in onConfigurationChanged, which runs when the configuration changes and not when the activity first appears. If the page is opened with the device already on its side, the title bar and bottom component stay visible and the live area keeps its portrait height until the user turns the device. Reading resources.configuration.orientation in onCreate closes that gap.

The third problem is the delayed rotation release. The portrait branch creates a new Handler and posts a lambda that sets requestedOrientation to SCREEN_ORIENTATION_SENSOR after 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel it. The landscape branch does not touch it, and neither does onDestroy.

Suppose portrait arrives at time zero and the page returns to landscape at 500 ms because something asked for landscape explicitly, probably a full-screen control in the live fragment. At 2000 ms the old callback still runs and switches back to sensor rotation. If the phone is being held upright, the page can then drop out of full screen on its own. With the new code, entering landscape removes the pending callback, so the explicit request stands until the page is next in portrait and the delay starts again.

Cancelling in landscape does not leave the page more locked than it is today. The present landscape branch never restores sensor rotation itself, so a page that enters landscape with nothing pending already keeps whatever orientation was requested. If the user simply turned the device under sensor rotation, the requested value is already the sensor one and the cancelled callback would have changed nothing.

For the layout, I put both arrangements into one private function, applyOrientation, which takes a Boolean for landscape. A smaller fix would copy the IS_PAD check into the portrait branch and add a landscape check to onCreate. That would cure today's symptoms, but it would leave two copies of each arrangement, which is how they drifted apart in the first place. With one function, any later adjustment to either layout reaches both callers.

I considered remembering the LayoutParams that onCreate assigns and putting them back in portrait. That fails once the page can open in landscape, because there would be no portrait params to remember. Computing them from LocalInfo each time avoids this, and both present paths already read LocalInfo at the moment they need it. Whether LocalInfo swaps its width and height on rotation still has to be checked. If it does, the portrait values would depend on when they are read, but that is equally true of the present restore branch.

The release needs one Handler and one Runnable that live as long as the activity, since removeCallbacks works only with the same Runnable instance on the same Handler instance. The activity is constructed on the main thread, so a Handler created in a property initialiser posts to the main looper, as the one created inside the callback does. I remove any pending release before deciding what to do, then post a new one only for portrait. Two portrait callbacks at 0 and 1500 ms therefore lead to a single release at 3500 ms, where today there would be one at 2000 ms and another at 3500 ms.

The release is not scheduled from onCreate, because that method already requests sensor rotation on its first line. That is why the scheduling stays in onConfigurationChanged and not in applyOrientation. In onDestroy I remove the callback as well, so a closed page is neither asked to rotate nor held by the message queue for up to two seconds.

A null configuration takes the portrait branch today, and it keeps doing so: newConfig?.orientation is then null, which does not equal ORIENTATION_LANDSCAPE. One small addition is that opening in portrait now sets the title bar and the bottom component to VISIBLE explicitly. They are probably visible in the layout resource already, so this should change nothing on screen. Opening in landscape sets the bottom container to GONE before the React Native component is added to it. Adding a child to a hidden container is fine, and the container appears once portrait is applied.

Callers are not affected. The entrance service starts this activity through an Intent built from its class, and the event bus index refers to the same class, whose name and subscriber method stay as they are. The file's header comment describes the landscape layout only as a result of rotation, so it has to mention opening in landscape too. The comment above the first requestedOrientation assignment should also say that landscape cancels the delayed release.

A test should pin the portrait height for a pad and a phone, both on opening and after a trip through landscape: 1120 and 1120 for a 1200 by 2000 pad, and 604 and 604 for a phone 1080 px wide. It should open the page in landscape and expect the title bar and bottom component to be GONE and the live area to use MATCH_PARENT both ways. For the release, it should advance the main looper past 2000 ms and check three cases: portrait alone restores sensor rotation, portrait followed by landscape within the delay leaves the requested orientation alone, and destroying the page within the delay does the same. It is also worth checking by hand that the live fragment copes with being created in landscape, since it probably tracks orientation itself.

@@ -2,9 +2,10 @@
  * Shows one device's main page: a title bar with settings and share actions, a live-play fragment,
  * and a React Native door component below it, all for the device ID passed in the intent. The
  * React Native host is told about pause, resume and destroy. An EventBus subscription lasting from
- * onCreate to onDestroy refreshes the title when a door status event for this device arrives. On
- * rotation to landscape the title bar and bottom component are hidden and the live view fills the
- * screen; returning to portrait restores them.
+ * onCreate to onDestroy refreshes the title when a door status event for this device arrives. In
+ * landscape, whether the page opens that way or is rotated into it, the title bar and bottom
+ * component are hidden and the live view fills the screen. Portrait shows them again and gives
+ * the live view the same height every time.
  */
 package com.hikvision.hikconnect.entrance.main
 
@@ -43,9 +44,31 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Runs releaseOrientation. The activity is created on the main thread, so this posts to the
+     * main looper.
+     */
+    private val orientationHandler = Handler()
+
+    /**
+     * Hands rotation back to the sensor. Kept as one instance so that a pending release can be
+     * cancelled.
+     */
+    private val releaseOrientation = Runnable {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    companion object {
+        /** Height of the portrait live area as a share of the screen side it is based on. */
+        private const val LIVE_AREA_RATIO = 0.56
+
+        /** Time in portrait before rotation follows the sensor again. */
+        private const val ORIENTATION_RELEASE_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Lets the screen follow the sensor. The portrait branch of onConfigurationChanged sets
-        // this value again after a delay.
+        // Lets the screen follow the sensor. onConfigurationChanged sets this value again some
+        // time after a change to portrait, unless landscape or onDestroy comes first.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         super.onCreate(savedInstanceState)
         setContentView(R.layout.entrance_main_page);
@@ -75,19 +98,9 @@
             )
         }
 
-        val screenWidth = LocalInfo.getInstance().screenWidth
-        val screenHeight = LocalInfo.getInstance().screenHeight
-        // The live area height is 0.56 of a screen side. On a pad it comes from the height (2000
-        // px gives 1120). On a phone it comes from the width (1080 px gives 604 after truncation).
-        if (Constant.IS_PAD) {
-            findViewById<FrameLayout>(R.id.live_play_layout).layoutParams = LinearLayout.LayoutParams(
-                screenWidth, (screenHeight * 0.56).toInt()
-            )
-        } else {
-            findViewById<FrameLayout>(R.id.live_play_layout).layoutParams = LinearLayout.LayoutParams(
-                screenWidth, (screenWidth * 0.56).toInt()
-            )
-        }
+        // No configuration change is delivered for the orientation the page opens in, so the
+        // layout for it is applied here.
+        applyOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         // The live fragment is built for the same device ID and replaces whatever is in
         // live_play_layout.
         val fragment = ARouter.getInstance()
@@ -127,39 +140,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        orientationHandler.removeCallbacks(releaseOrientation)
         EventBus.getDefault().unregister(this)
         ARouter.getInstance().navigation(ReactNativeRouterService::class.java).onHostDestroy(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration takes the portrait branch.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 隐藏标题栏
-            findViewById<TitleBar>(R.id.title_bar).visibility = View.GONE
-            // 隐藏底部操作栏
-            findViewById<FrameLayout>(R.id.door_main_rn_component_layout).visibility = View.GONE
-            // 设置直播模块全屏
-            findViewById<FrameLayout>(R.id.live_play_layout).layoutParams = LinearLayout.LayoutParams(
+        // A null configuration counts as portrait.
+        val landscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A release left over from an earlier portrait phase must not undo a newer orientation.
+        orientationHandler.removeCallbacks(releaseOrientation)
+        if (!landscape) {
+            //延迟两秒之后设置为可旋转状态
+            orientationHandler.postDelayed(releaseOrientation, ORIENTATION_RELEASE_DELAY_MS)
+        }
+        applyOrientation(landscape)
+    }
+
+    /**
+     * Lays the page out for one orientation, both on opening and after a rotation.
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        // 横屏隐藏标题栏和底部操作栏，竖屏取消隐藏
+        val barVisibility = if (landscape) View.GONE else View.VISIBLE
+        findViewById<TitleBar>(R.id.title_bar).visibility = barVisibility
+        findViewById<FrameLayout>(R.id.door_main_rn_component_layout).visibility = barVisibility
+        // 横屏设置直播模块全屏，竖屏设置原高度
+        findViewById<FrameLayout>(R.id.live_play_layout).layoutParams = if (landscape) {
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         } else {
-            // This callback runs on the main thread, so the Handler posts to the main looper.
-            Handler().postDelayed({
-                //延迟两秒之后设置为可旋转状态
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }, 2000)
-            // 取消隐藏标题栏
-            findViewById<TitleBar>(R.id.title_bar).visibility = View.VISIBLE
-            // 取消隐藏底部操作栏
-            findViewById<FrameLayout>(R.id.door_main_rn_component_layout).visibility = View.VISIBLE
-            // 设置直播模块原高度
-            val screenWidth = LocalInfo.getInstance().screenWidth
-            // The restored height always comes from the width, for example 1080 px wide gives 604
-            // px, whichever branch onCreate took.
-            val params = LinearLayout.LayoutParams(screenWidth, (screenWidth * 0.56f).toInt())
-            findViewById<FrameLayout>(R.id.live_play_layout).layoutParams = params
-        }
+            createPortraitLiveParams()
+        }
+    }
+
+    /**
+     * On a pad the live area height comes from the screen height (2000 px gives 1120). On a phone
+     * it comes from the width (1080 px gives 604 after truncation).
+     */
+    private fun createPortraitLiveParams(): LinearLayout.LayoutParams {
+        val screenWidth = LocalInfo.getInstance().screenWidth
+        val liveHeight = if (Constant.IS_PAD) {
+            LocalInfo.getInstance().screenHeight * LIVE_AREA_RATIO
+        } else {
+            screenWidth * LIVE_AREA_RATIO
+        }
+        return LinearLayout.LayoutParams(screenWidth, liveHeight.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
